On short screens, such as a large GUI scale on a modest window, the two-line anchor layout hint is drawn so low that it lands on the held item name and action bar message above the hotbar, and neither can be read. Keep the hint clear of that area when height is tight, but still below the crosshair. Taller screens should look as they do now.

The title's vertical position is `graphics.guiHeight() / 2 + 46`, and the layout name goes 12 px under it. That offset is measured only from the centre, so the distance to the bottom edge is left to chance. The game draws its own text there: the held item name normally starts 59 px above the bottom, and an action bar message starts about 72 px above it. As the scaled height shrinks, the centre moves towards that area and the hint moves into it.

With a scaled height of 240, the title starts at 166 and the name at 178. With a 9 px font line the name runs to 187, while the held item name starts at 181, so the two overlap. This is an easy case to hit, because the item name appears just after switching to an item, and the hint is about the item in hand. At 270 the name covers 193 to 202 and an action bar message starts near 198, so that pair collides too.

I want to keep 46 px as the preferred offset and cap it with a limit measured from the bottom edge. Simply lowering 46 would be shorter, but it would move the hint on every screen, including those with plenty of room. Scaling the offset with the height has the same drawback and still guarantees no gap. The cap reserves 74 px, which clears the action bar line by 2 px and therefore the item name as well, and it subtracts the height of the whole two-line block, taking the line height from the font. At 240 the title then starts at 145 and the name at 157, ending at 166. At 360 the limit is 265, so the title stays at 226 as before. The position only changes below a scaled height of 281.

The cap alone would go wrong on a very small window, where it could lift the text onto the crosshair or above it. I therefore add a floor of 16 px below the centre, and the floor wins when both limits cannot be met. At a height of 200 the cap gives 105, which is only 5 px below the centre, so the title goes to 116 instead. Some overlap with the lower text may return at such sizes, but hiding the aim point would be worse. Extra rows of hearts or armour can push the game's text higher than the usual positions; I accept that, since following it would tie this hint to the state of other HUD elements.

The horizontal centring, texts, colours and `render` signature stay as they are, so the event handler that passes its `GuiGraphics` needs no change. I put the arithmetic in a small package-private method that takes the height and line height, which lets a test run without a client. It should pin 240 to 145, 360 to 226 and 200 to 116, plus 281 and 280, where the preferred offset gives way to the cap.

@@ -30,6 +30,18 @@
     private static final int TITLE_COLOR = 0xFFFFFF;
     private static final int NAME_COLOR = 0xFFD700;
 
+    /** Preferred distance from screen centre down to the top of the title. */
+    private static final int TITLE_OFFSET = 46;
+    /** Closest the title may come to screen centre, so it never covers the crosshair. */
+    private static final int MIN_TITLE_OFFSET = 16;
+    /** Distance from the top of the title to the top of the layout name. */
+    private static final int LINE_SPACING = 12;
+    /**
+     * Height kept free at the bottom of the screen for the hotbar, the held item name and the
+     * action bar message. The message is the highest of these, starting 72 px above the edge.
+     */
+    private static final int BOTTOM_RESERVED = 74;
+
     /**
      * Modules are the button, lever, both item frames and every small tint light variant;
      * ModuleAnchorOverlay.isModule repeats this list, so the two must change together.
@@ -60,13 +72,23 @@
         String title = "Select Anchor (Scroll)";
         String name = ModuleAnchorLayouts.LAYOUTS[layoutIdx].displayName();
 
-        // Half the screen width minus half the text width centres it; the title sits 46 px below
-        // screen centre and the name 12 px under that.
+        // Half the screen width minus half the text width centres it.
         int x = graphics.guiWidth() / 2 - mc.font.width(title) / 2;
-        int y = graphics.guiHeight() / 2 + 46;
+        int y = titleTop(graphics.guiHeight(), mc.font.lineHeight);
         graphics.drawString(mc.font, title, x, y, TITLE_COLOR, true);
 
         x = graphics.guiWidth() / 2 - mc.font.width(name) / 2;
-        graphics.drawString(mc.font, name, x, y + 12, NAME_COLOR, true);
+        graphics.drawString(mc.font, name, x, y + LINE_SPACING, NAME_COLOR, true);
+    }
+
+    /**
+     * Top of the title: the preferred offset below screen centre, raised on short screens so that
+     * both lines end above the reserved bottom area. Staying below the crosshair takes priority
+     * when the screen is too short for both.
+     */
+    static int titleTop(int guiHeight, int lineHeight) {
+        int centre = guiHeight / 2;
+        int lowest = guiHeight - BOTTOM_RESERVED - (LINE_SPACING + lineHeight);
+        return Math.max(centre + MIN_TITLE_OFFSET, Math.min(centre + TITLE_OFFSET, lowest));
     }
 }
